The result-set wrapper can't read or write exact decimals, dates or timestamps on their own terms. A money column can only be read as a double, which is a binary approximation. A date column comes back as an untyped object that each screen has to cast itself. On the write side there is no typed way to set a decimal, date, timestamp, int or long, and no way to clear a column to SQL NULL. I want typed read and write access for these column kinds, with the same forgiving behaviour on failed reads that the numeric getters already have.

The wrapper exists so that the screens never touch the JDBC cursor directly. They open a table through the constructors, move with first, next, absolute and last, read with the typed getters, and write through moveToInsertRow, the update methods and insertRow or updateRow. Seen that way, the set of typed accessors decides which columns a screen can handle cleanly. Today that set stops at doubles, ints, longs, shorts, strings and plain objects.

The gap matters most for money and dates. A DECIMAL column holding 0.10 read through getDouble becomes the double nearest to 0.1, which is 0.1000000000000000055511151231257827... Summing a few hundred such values and comparing totals gives the familiar off-by-a-cent results. The driver already has the exact value as a BigDecimal with scale 2. There is simply no method here that hands it over as such.

Dates have the same problem. A screen that wants a java.sql.Date today probably calls getObject and casts the result. That ties the screen to whatever class the driver returns, and a null column probably does not come back as a Date-typed null at all. The cast then fails at run time on exactly the rows where the date is empty.

On the write side, updateDouble, updateString and updateObject are the only general paths. Writing a date means building a java.sql.Date and passing it through updateObject, or formatting it as text and hoping the driver parses it. Writing an exact amount means updateObject with a BigDecimal. A screen preparing an inserted row also has no way to set a column back to SQL NULL explicitly. It has to leave the column untouched and rely on the database default.

I want to stay inside the shape the class already has rather than invent a new access layer. Every read accessor comes in an index overload and a column-name overload. Each wraps the ResultSet call in try/catch and returns a neutral value instead of throwing, because the screens read columns freely and treat a missing column as empty. The update methods do the opposite: they throw Exception straight through, because a failed write has to stop the save. I follow both conventions exactly.

For reading, I add getBigDecimal, getDate and getTimestamp, each with int and String overloads. getBigDecimal returns BigDecimal.ZERO when the column is SQL NULL or when the read fails. That mirrors what getDouble gives in both cases under JDBC, which reports 0 for a NULL numeric column. A screen can then switch a total from getDouble to getBigDecimal without adding null checks. The DECIMAL 0.10 example reads as a BigDecimal of 0.10, scale 2, with no rounding. A NULL amount reads as BigDecimal.ZERO, where getDouble reads 0.0.

For dates and timestamps I deliberately return null, both for SQL NULL and for a failed read. There is no neutral date the way there is a neutral number. Inventing one, such as the epoch or today, would write wrong data back the first time a screen round-trips the value. Returning null also matches what ResultSet.getDate already does for a NULL column, so the wrapper adds nothing surprising. A NULL birth date read through getDate is null. A column that does not exist, passed by name, is also null rather than an exception.

For writing, I add updateBigDecimal, updateDate, updateTimestamp, updateInt, updateLong and updateNull, again with int and String overloads. Each passes straight to the ResultSet method of the same name, exactly like updateString and updateObject. I keep them next to the existing update methods so that the group stays together. updateInt and updateLong matter because the only integer-flavoured writers today are the updateShort overloads. Their signatures sit right after updateDouble. I leave them as they are, since no screen's behaviour should change as a side effect of adding new accessors.

I considered a single generic pair, something like getValue with a Class argument. That would break with every other accessor in the class and force callers to pass class literals. It would also not fit the catch-and-default pattern, because the default depends on the type. Separate named methods are more verbose but match the existing API one to one, and a screen author finds them where they look for getDouble.

I also considered fixing the null and unknown-type handling of getObject so that it returns typed nulls. That would change what every existing getObject caller receives, including the loops that call toString on the result while scanning a table. Those loops rely on getting a non-null object back. Leaving getObject alone and offering typed getters beside it keeps today's callers exactly as they are.

The new types need imports. java.math.BigDecimal, java.sql.Date and java.sql.Timestamp sit next to the java.sql imports already present. The class uses no java.util.Date, so the short name Date is unambiguous. Nothing existing is renamed. The new overloads do not collide with existing ones, because their names are new. Calls such as updateDouble with a short, or updateShort with an int, resolve exactly as before. updateRow and insertRow keep their behaviour, so a row built with the new setters is saved the same way as one built with updateString.

There are edge cases worth checking. Passing a column name that the query did not select makes every new getter return its neutral value, ZERO or null, instead of throwing. Calling the getters on an empty result set, where the cursor sits on no row, also lands in the catch. Calling updateNull on a NOT NULL column makes the following insertRow or updateRow throw from the driver, and that exception propagates as it does for updateString. A Timestamp read from a DATE column is probably still returned by most drivers with a zero time part, but that is driver behaviour, not something the wrapper decides.

A test should pin down the contract, not the driver. getBigDecimal on a NULL numeric column returns BigDecimal.ZERO, and on a stored 0.10 returns a value that compares equal to new BigDecimal("0.10"). getDate and getTimestamp on a NULL column return null, and so does an unknown column name. The index and name overloads give the same result for the same column. After moveToInsertRow, setting a date with updateDate, an amount with updateBigDecimal and a cleared column with updateNull, then insertRow, the row reads back with the same values. updateInt and updateLong should be checked for round-tripping values larger than a short can hold, such as 100000.

@@ -3,10 +3,13 @@
 import br.com.seltatia.cliente.Consiafi;
 import br.com.seltatia.cliente.util.Util;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -578,6 +581,58 @@
     }
   }
   
+  // a null value reads as zero, as it does with getDouble
+  public BigDecimal getBigDecimal( int columnIndex )
+  {
+    try
+    {
+      BigDecimal value = this.resultset.getBigDecimal ( columnIndex );
+      return ( ( value == null ) ? BigDecimal.ZERO : value );
+    }
+    catch ( Exception ex )
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+  
+  public BigDecimal getBigDecimal( String columnName )
+  {
+    try
+    {
+      BigDecimal value = this.resultset.getBigDecimal ( columnName );
+      return ( ( value == null ) ? BigDecimal.ZERO : value );
+    }
+    catch ( Exception ex )
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+  
+  // a null value reads as null, there is no neutral date
+  public Date getDate( int columnIndex )
+  {
+    try
+    {
+      return this.resultset.getDate ( columnIndex );
+    }
+    catch ( Exception ex )
+    {
+      return null;
+    }
+  }
+  
+  public Date getDate( String columnName )
+  {
+    try
+    {
+      return this.resultset.getDate ( columnName );
+    }
+    catch ( Exception ex )
+    {
+      return null;
+    }
+  }
+  
   public double getDouble( int columnIndex )
   {
     try
@@ -738,6 +793,31 @@
     catch ( Exception ex )
     {
       return 0;
+    }
+  }
+  
+  // a null value reads as null, there is no neutral timestamp
+  public Timestamp getTimestamp( int columnIndex )
+  {
+    try
+    {
+      return this.resultset.getTimestamp ( columnIndex );
+    }
+    catch ( Exception ex )
+    {
+      return null;
+    }
+  }
+  
+  public Timestamp getTimestamp( String columnName )
+  {
+    try
+    {
+      return this.resultset.getTimestamp ( columnName );
+    }
+    catch ( Exception ex )
+    {
+      return null;
     }
   }
   
@@ -865,6 +945,26 @@
     this.resultset.refreshRow();
   }
   
+  public void updateBigDecimal( int columnIndex, BigDecimal value ) throws Exception
+  {
+    this.resultset.updateBigDecimal ( columnIndex, value );
+  }
+  
+  public void updateBigDecimal( String columnName, BigDecimal value ) throws Exception
+  {
+    this.resultset.updateBigDecimal ( columnName, value );
+  }
+  
+  public void updateDate( int columnIndex, Date value ) throws Exception
+  {
+    this.resultset.updateDate ( columnIndex, value );
+  }
+  
+  public void updateDate( String columnName, Date value ) throws Exception
+  {
+    this.resultset.updateDate ( columnName, value );
+  }
+  
   public void updateDouble( int columnIndex, double value ) throws Exception
   {
     this.resultset.updateDouble ( columnIndex, value );
@@ -875,6 +975,26 @@
     this.resultset.updateDouble ( columnName, value );
   }
   
+  public void updateInt( int columnIndex, int value ) throws Exception
+  {
+    this.resultset.updateInt ( columnIndex, value );
+  }
+  
+  public void updateInt( String columnName, int value ) throws Exception
+  {
+    this.resultset.updateInt ( columnName, value );
+  }
+  
+  public void updateLong( int columnIndex, long value ) throws Exception
+  {
+    this.resultset.updateLong ( columnIndex, value );
+  }
+  
+  public void updateLong( String columnName, long value ) throws Exception
+  {
+    this.resultset.updateLong ( columnName, value );
+  }
+  
   public void updateShort( int columnIndex, short value ) throws Exception
   {
     this.resultset.updateDouble ( columnIndex, value );
@@ -905,6 +1025,16 @@
     this.resultset.updateString ( columnName , value );
   }
   
+  public void updateTimestamp( int columnIndex, Timestamp value ) throws Exception
+  {
+    this.resultset.updateTimestamp ( columnIndex, value );
+  }
+  
+  public void updateTimestamp( String columnName, Timestamp value ) throws Exception
+  {
+    this.resultset.updateTimestamp ( columnName, value );
+  }
+  
   public void updateObject( int columnIndex, Object value ) throws Exception
   {
     this.resultset.updateObject ( columnIndex, value );
@@ -913,6 +1043,16 @@
   public void updateObject( String columnName, Object value ) throws Exception
   {
     this.resultset.updateObject ( columnName , value );
+  }
+  
+  public void updateNull( int columnIndex ) throws Exception
+  {
+    this.resultset.updateNull ( columnIndex );
+  }
+  
+  public void updateNull( String columnName ) throws Exception
+  {
+    this.resultset.updateNull ( columnName );
   }
   
   public void updateRow() throws Exception
